The schema validator rejects getters whose declared types are correct once generics are taken into account.

A getter inherited from a generic base class is checked against the base's type variable instead of the argument the subclass supplies. Wildcard and type-variable element types such as `List<? extends String>` fail. A return type that is a collection only through a subclass, such as a class extending `ArrayList<String>`, is reported as "not a collection".

Property and element types should be judged as the searchable type actually sees them. This stops valid entities from failing to compile. Mismatch messages should name the resolved type.

The private `process(TypeElement, RoundEnvironment)` overload collects every member method with `getAllMembers`, so inherited getters are deliberately included. It then takes each property's type straight from `((ExecutableElement) m).getReturnType()`. That is the type as written in the declaring class, not as seen from the annotated type.

Consider a base class `Base<T>` with a `@Field` getter `T getTitle()` for a String field, and `Doc extends Base<String>` annotated `Searchable`. Today `rt` is the type variable `T`. `checkFieldType` with `String.class` calls `isAllowed`, where `asElement(T)` yields a type parameter element rather than a `TypeElement`, so it returns false. The error reads "requires a property of type 'String', found 'T'", although `Doc` plainly returns a String.

The multi-valued path has two related gaps. First, `getCollectionComponent` takes the type arguments of the declared return type itself. It does not take the arguments of the `Collection` it implements. A return type `TagList extends ArrayList<String>` has no type arguments of its own, so `args.size()` is 0 and the result is null. The caller then reports "requires a collection or array type, found 'TagList'". A collection subtype with two type parameters fails the same way, even though its `Collection<E>` argument is well defined.

Second, the component is used exactly as written. For `List<? extends String>` the component is a wildcard, and `asElement` returns null for it, so `isAllowed` fails. `getTypeName` then falls back to the mirror's text, giving "requires a collection of type 'String', found '? extends java.lang.String'". Arrays of a type variable, `T[]`, fail for the same reason.

The fix has three parts. Return types are resolved as members of the annotated type. Collection components are resolved through the supertype hierarchy. Wildcards and type variables are reduced to their upper bounds before matching.

For the first part, `Types.asMemberOf(owner, m)` is the standard tool. `owner` is `(DeclaredType) type.asType()`, computed once per searchable type before the method loop. For an executable element the result is an `ExecutableType` whose return type has the owner's type arguments substituted. I wrap this in a small `resolveReturnType` helper. If `asMemberOf` throws `IllegalArgumentException` or returns something other than an executable, it falls back to the declared return type, so nothing gets worse than today. I considered walking the superclass chain by hand and matching type parameters to arguments. That duplicates what `asMemberOf` already does correctly, including through interfaces.

For the collection component, the code already has a walker in `isCollection`. It climbs superclasses and recursively their interfaces, but it works on elements. Elements lose the type arguments, which is exactly why it can say "this is a collection" but not "of what". I replace the walk with `findCollectionType`, which recurses over `Types.directSupertypes` on mirrors. Those supertypes carry substituted arguments: `ArrayList<String>` yields `AbstractList<String>` and `List<String>`, and eventually `Collection<String>`. It returns that `Collection` mirror, matched by name through the existing `isAllowed(type, Collection.class)`.

`getCollectionComponent` then reads the single argument from the `Collection` mirror, not from the return type. `isCollection` keeps its signature and simply delegates, so its meaning is unchanged and its doc comment is corrected. For raw types, `directSupertypes` gives erased supertypes, so a raw `List` still ends at a raw `Collection` with no arguments and still yields null. That matches the current raw-collection behaviour, and I rewrite the comment there to say so.

For bounds, a `resolveBound` helper loops while the mirror is a `WILDCARD` or `TYPEVAR`. A wildcard with an extends bound becomes that bound. A wildcard with no extends bound, whether `?` or `? super X`, becomes `java.lang.Object`. A type variable becomes its upper bound, which is `Object` when undeclared.

The loop terminates. Type-variable bounds cannot form a cycle of type variables, and a self-referential bound like `T extends Comparable<T>` stops at the declared `Comparable<T>`. Mapping unbounded wildcards to `Object`, rather than returning null, matters for the messages. A null component would make the caller claim the return type is not a collection at all. With `Object`, `List<?>` gets the accurate "requires a collection of type 'String', found 'Object'".

`checkMultiValuedType` applies `resolveBound` to its input first, so a getter returning a type variable bounded by a list is treated as that list. The array branch applies it to the component as well. The single-valued branch in `process` resolves `rt` through `resolveBound` and passes the resolved mirror both to `checkFieldType` and to `getTypeName` in the error. A mismatch on a `T extends Number` getter therefore reports 'Number' rather than 'T'. This is a caller-visible change to message text, and it is the point of the task.

For primitives, arrays and plain declared types, `resolveBound` returns the mirror unchanged. So every single-valued case that passes or fails today for concrete types behaves the same. That covers `int` and `Short` on Long fields, `boolean` on Boolean fields, enums and the unexpected-type FIXME branch.

Edge cases. The multi-valued "requires a collection or array type" message still prints `getTypeName(rt)` on the resolved return type, which is what the user wrote as seen from the subtype. Intersection bounds like `T extends A & B` resolve to an intersection mirror. In the multi-valued switch that falls to `default` and gives null. In the single-valued path, `isAllowed` finds no `TypeElement` for an intersection and rejects it. Both match today's outcome for such declarations.

Interfaces annotated `Searchable` may expose `Object` members through `getAllMembers`. Those never carry `@Field`, so `asMemberOf` is only reached for annotated methods. The `Entity` supertype check and the duplicate-field bookkeeping are untouched. The new code needs imports for `ExecutableType`, `TypeVariable`, `WildcardType` and `Types`. The header comment gets a sentence describing the resolution.

Tests should compile small sources through the processor and pin down four cases. `Doc extends Base<String>` with an inherited `T getTitle()` must now produce no error. A multi-valued String field returning `List<? extends String>`, `TagList` (extends `ArrayList<String>`) and `T[]` with `T extends String` must all pass. `List<?>` must be rejected with "found 'Object'". A raw `List` must still be rejected as not a collection, and `List<Integer>` on a String field must still fail with "found 'Integer'".

@@ -4,8 +4,10 @@
  * the element at fault. The public process entry passes each annotated type to the private
  * overload, which scans all member methods, inherited ones included. That overload records each
  * schema field in a map so that duplicates and types with no fields can be reported. Return types
- * are matched against the field's expected class by checkFieldType, and multi-valued fields first
- * have their array or collection component extracted.
+ * are resolved as members of the annotated type, so inherited generic getters see the actual type
+ * arguments, and wildcards and type variables are reduced to their upper bounds before being matched
+ * against the field's expected class by checkFieldType. Multi-valued fields first have their array
+ * or collection component extracted, following the supertypes up to Collection.
  */
 package com.wellerix.nav.search;
 
@@ -30,9 +32,13 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 
 import org.joda.time.Instant;
@@ -74,6 +80,8 @@
           type.getQualifiedName());
     }
 
+    // Return types are viewed from this type so that inherited generic getters are substituted.
+    DeclaredType owner = (DeclaredType) type.asType();
     Map<SchemaField, Element> fieldMap = new HashMap<SchemaField, Element>();
     for (Element m : methods) {
       Field f = m.getAnnotation(Field.class);
@@ -108,9 +116,9 @@
             getMethodName(m));
       }
 
-      TypeMirror rt = ((ExecutableElement) m).getReturnType();
+      TypeMirror rt = resolveReturnType(owner, (ExecutableElement) m);
       // Multi-valued fields check the element type rather than the container, so a List<String> is
-      // checked as String.
+      // checked as String, and so are a List<? extends String> and a subclass of ArrayList<String>.
       if (f.value().isMultiValued()) {
         TypeMirror comp = checkMultiValuedType(rt);
         if (comp != null) {
@@ -123,9 +131,10 @@
               f.value().name(), getTypeName(rt));
         }
       } else {
-        if (!checkFieldType(f.value().getType(), rt)) {
+        TypeMirror single = resolveBound(rt);
+        if (!checkFieldType(f.value().getType(), single)) {
           error(m, "Schema field '%s' requires a property of type '%s', found '%s'.",
-              f.value().name(), f.value().getType().getSimpleName(), getTypeName(rt));
+              f.value().name(), f.value().getType().getSimpleName(), getTypeName(single));
         }
       }
 
@@ -143,12 +152,14 @@
    * collection with a single type argument.
    */
   private TypeMirror checkMultiValuedType(TypeMirror type) {
-    switch (type.getKind()) {
+    // A type variable or wildcard return type is judged by its upper bound.
+    TypeMirror t = resolveBound(type);
+    switch (t.getKind()) {
     case ARRAY:
-      return ((ArrayType)type).getComponentType();
+      return resolveBound(((ArrayType) t).getComponentType());
 
     case DECLARED:
-      return getCollectionComponent(type);
+      return getCollectionComponent(t);
 
     default:
       return null;
@@ -206,17 +217,61 @@
   }
 
   private TypeMirror getCollectionComponent(TypeMirror type) {
-    if (!isCollection(type)) {
+    DeclaredType col = findCollectionType(type);
+    if (col == null) {
       return null;
     }
-    List<? extends TypeMirror> args = ((DeclaredType) type).getTypeArguments();
-    // Raw collections and types with other argument counts yield null, which the caller reports as
-    // a non-collection.
-    return (args.size() == 1) ? args.get(0) : null;
+    List<? extends TypeMirror> args = col.getTypeArguments();
+    // The argument is read from Collection itself, so subclasses with their own or no type
+    // parameters still resolve. Raw collections yield null, which the caller reports as a
+    // non-collection.
+    return (args.size() == 1) ? resolveBound(args.get(0)) : null;
+  }
+
+  private Types types() {
+    return processingEnv.getTypeUtils();
   }
 
   private Element asElement(TypeMirror t) {
     return processingEnv.getTypeUtils().asElement(t);
+  }
+
+  /**
+   * Returns the method's return type as seen from the annotated type, so that a getter inherited
+   * from a generic supertype reports the type argument the subtype supplies rather than the
+   * supertype's type variable.
+   */
+  private TypeMirror resolveReturnType(DeclaredType owner, ExecutableElement m) {
+    try {
+      TypeMirror member = types().asMemberOf(owner, m);
+      if (member.getKind() == TypeKind.EXECUTABLE) {
+        return ((ExecutableType) member).getReturnType();
+      }
+    } catch (IllegalArgumentException ex) {
+      // Fall back to the declared return type below.
+    }
+    return m.getReturnType();
+  }
+
+  /**
+   * Reduces wildcards and type variables to their upper bounds. Wildcards without an extends
+   * bound, such as '?' or '? super X', become Object. Other types are returned unchanged.
+   */
+  private TypeMirror resolveBound(TypeMirror type) {
+    TypeMirror t = type;
+    while (t.getKind() == TypeKind.WILDCARD || t.getKind() == TypeKind.TYPEVAR) {
+      if (t.getKind() == TypeKind.WILDCARD) {
+        TypeMirror bound = ((WildcardType) t).getExtendsBound();
+        t = (bound != null) ? bound : objectType();
+      } else {
+        t = ((TypeVariable) t).getUpperBound();
+      }
+    }
+    return t;
+  }
+
+  private TypeMirror objectType() {
+    return processingEnv.getElementUtils().getTypeElement(Object.class.getName()).asType();
   }
 
   private TypeElement asTypeElement(TypeMirror t) {
@@ -239,26 +294,31 @@
   }
 
   /**
-   * Checks whether a given type is a Collection by walking its superclasses
-   * and, recursively, their interfaces.
+   * Checks whether a given type is a Collection by walking its direct supertypes.
    */
   private boolean isCollection(TypeMirror type) {
-    String colName = Collection.class.getName();
-    TypeElement e = (TypeElement) asElement(type);
-    // The loop ends once the superclass mirror has no element; an interface's superclass has kind
-    // NONE and resolves to null.
-    while (e != null) {
-      if (e.getQualifiedName().toString().equals(colName)) {
-        return true;
-      }
-      for (TypeMirror iface : e.getInterfaces()) {
-        if (isCollection(iface)) {
-          return true;
-        }
-      }
-      e = (e.getSuperclass() != null) ? (TypeElement) asElement(e.getSuperclass()) : null;
-    }
-    return false;
+    return findCollectionType(type) != null;
+  }
+
+  /**
+   * Returns the Collection supertype of the given type, with its type argument substituted as
+   * seen from that type, or null when the type is not a collection. Raw types yield a raw
+   * Collection without type arguments.
+   */
+  private DeclaredType findCollectionType(TypeMirror type) {
+    if (type.getKind() != TypeKind.DECLARED) {
+      return null;
+    }
+    if (isAllowed(type, Collection.class)) {
+      return (DeclaredType) type;
+    }
+    for (TypeMirror sup : types().directSupertypes(type)) {
+      DeclaredType found = findCollectionType(sup);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   private boolean typeExtends(TypeElement type, String baseClassName) {
